Reporting which product features a control service licence covers is awkward today. Each of the five feature flags has to be read on its own, and any flag that was never filled in is null. Callers must write five separate null-safe checks just to show something like "FS, DR". We want one call that gives the enabled features as a list of their short names. Flags that are false or unset are left out.

The class carries five feature flags, FS, DB, HA, DR and CD. Each is a Boolean wrapper with a plain getX getter, and their shared comment warns that each can be true, false or null. The Scenario code fills them straight from holder values such as isFS.value. So whether a flag ends up null depends on what the web service returned. Anything that wants to list the licensed features has to call all five getters and compare each against true without unboxing. A natural shortcut like if (info.getDB()) throws NullPointerException when DB was never set. Every display or report site ends up repeating the same five-way check.

I will add one method that walks the flags in a fixed order, FS, DB, HA, DR, CD, and returns the names of those equal to Boolean.TRUE. A small private static helper keeps each flag to one line and holds the comparison in one place. Boolean.TRUE.equals(flag) treats null and false alike, which is what a summary needs. The result is a fresh ArrayList, so a caller can sort or extend it without touching the object. This needs imports for java.util.ArrayList and java.util.List next to the existing BigInteger import.

I deliberately avoid naming it getEnabledFeatures. This class lives in a web service contract package, and bean-style tooling may treat any getX as a property. For a List-typed getter without a setter, some binders still map it, so it could quietly add an element to the serialized form. Naming it listEnabledFeatures keeps it out of property introspection, and the existing getters and setters stay exactly as they are. I also considered returning a single comma-joined String. A list is more useful, because callers can format it however they like and can test membership without parsing.

Edge cases: when no flag is true, including a freshly constructed object where all five are null, the method returns an empty list, never null. The order is fixed by the code, not by which setters ran, so output is stable. The method only reads the flags. It does not interpret expTime, mntTime, licenseDaysToExpire or the registration state, and it makes no judgement about whether the licence is valid. The node counts are also untouched, since they are counts, not on/off features.

For example, with FS=TRUE, DB=null, HA=FALSE, DR=TRUE and CD=null, the present lines offer no summary. A caller unboxing getDB() fails with a NullPointerException. With the new method the caller gets ["FS", "DR"]. A new object with nothing set gives an empty list. A test should pin down the mixed case, the all-null case, the all-true case (all five names in FS, DB, HA, DR, CD order), and that changing the returned list does not change later results.

@@ -8,6 +8,8 @@
 package com.ca.arcserve.edge.app.rha.webservice.contract;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ControlServiceLicsenceInfo {
 
@@ -71,4 +73,25 @@
 	public void setArNodeNumber(Integer arNodeNumber) { this.arNodeNumber = arNodeNumber; }
 	public Integer getCdpNodeNumber() { return cdpNodeNumber; }
 	public void setCdpNodeNumber(Integer cdpNodeNumber) { this.cdpNodeNumber = cdpNodeNumber; }
+
+	/**
+	 * Returns the short names of the feature flags that are true, in the order FS, DB, HA, DR, CD.
+	 * A flag that is false or still null is left out, so the result is never null and is empty
+	 * when no flag is true. The list is a fresh copy; changing it does not affect this object.
+	 */
+	public List<String> listEnabledFeatures() {
+		List<String> features = new ArrayList<String>();
+		addIfEnabled(features, "FS", FS);
+		addIfEnabled(features, "DB", DB);
+		addIfEnabled(features, "HA", HA);
+		addIfEnabled(features, "DR", DR);
+		addIfEnabled(features, "CD", CD);
+		return features;
+	}
+
+	private static void addIfEnabled(List<String> features, String name, Boolean flag) {
+		if (Boolean.TRUE.equals(flag)) {
+			features.add(name);
+		}
+	}
 }
